A booked coupon keeps its used and booked-only flags as raw text, and its client, promotion and interface ids as text too. Every caller that wants to know whether a coupon is spent, only booked, or belongs to a given client has to repeat its own string comparisons. Those comparisons can easily differ on case, whitespace, null or ==. I want the coupon itself to answer these questions: used or not, booked only or not, its overall state, and whether it matches a given id. The stored values and the existing getters and setters must stay exactly as they are.

Today the bean is purely a carrier. Every field is a String initialised to "", and each setter stores what it is given while each getter returns it unchanged. The comments already admit the weak point. COU_Used and COU_Booked_Only are flags held as text, so "a caller testing them must compare against the exact stored string". The ids are text, so comparing them "needs equals, not ==". The javadoc on setCOU_Used adds that a null stored there makes getCOU_Used return null, so getCOU_Used().equals(...) throws. The class therefore pushes three separate pitfalls onto every consumer: exact-string flag tests, reference-versus-value id comparison, and null after an explicit set.

The root cause is that the object knows its data but offers no interpretation of it. The booked coupon parser holds a class_coupon_booked, and any screen or service that decides whether a coupon can still be redeemed probably does its own getCOU_Used() test. Putting the interpretation in one place, on the object that owns the fields, is the natural fix. It is better than a separate utility, because the questions are about this coupon's own state and nothing else.

I keep every existing getter and setter exactly as it is. The raw strings are what the parser fills in and what any code sending the coupon back to a server probably reads, so changing what getCOU_Used returns, or normalising values inside the setters, could alter a stored format. The new behaviour is additive only. It consists of read-only views, isUsed and isBookedOnly, a getStatus returning a small nested enum, and three id matchers: belongsToClient, isForPromotion and isForInterface. Nothing writes to the fields, so whatever a caller sets still comes back through the getter untouched.

For the flags, I considered a markUsed-style writer as well. Writing needs a concrete value to store, and this class does not define the flag vocabulary the server uses. Inventing one could produce data the other side rejects, so I stay read-only. Reading can be tolerant where writing cannot. A single private isFlagSet trims the text and accepts "1", "true", "y", "yes", "s" and "si", ignoring case. Everything else counts as not set: "", "0", "false", "no", unknown text, and null. The Italian spellings are included because the package naming suggests the backend may answer in that language. Which spellings the server really emits still has to be checked against the API.

Treating unknown text as not set is a deliberate choice, and it has a cost. An unexpected value such as "2" in COU_Used would make isUsed report false. The alternative is to treat every non-empty, non-false value as set. But that turns the unset default "" and any stray whitespace or label into edge cases of the opposite kind, and it makes booked-only fire on garbage. An explicit accept list is easier to reason about and to test. Callers that need the exact text still have getCOU_Used.

Null handling falls out of the parser. isFlagSet returns false for null, so isUsed and isBookedOnly never throw, even after setCOU_Used(null). The getter still returns null in that case. I rewrite the javadoc on setCOU_Used so it keeps saying so and points to isUsed as the safe test. The field comment above COU_Used currently says a caller "must compare against the exact stored string", which becomes false once there is another way. I reword it to say the getters return the exact text and that the new views read it without changing it. The class header gets one more sentence describing the added views, since its current wording describes a bean that only passes strings through.

getStatus combines the two flags into three states: USED, BOOKED_ONLY and ACTIVE. Used takes precedence. A coupon that is both flagged used and booked-only has been consumed, and reporting it as merely booked would invite a second redemption. ACTIVE covers the case where neither flag is set. The enum is nested in the class so it travels with the bean and needs no new file. It is public because callers have to name its constants.

For the ids, the helpers share a private matchesId. It returns true only when the given id is non-null, non-empty, and equal by equals to the stored field. The empty-string rule matters because every id field starts as "". Without it, belongsToClient("") on a fresh object would report a match between two unset values, which is never what a caller means. I deliberately do not trim or ignore case for ids. They are identifiers that probably come straight from the server, and loosening their comparison could make two distinct ids match. A null stored field is also safe, since a non-empty string never equals null.

Take a concrete example. After setCOU_Used("1") with COU_Booked_Only left at "", getCOU_Used returns "1", and today the caller has to know that "1" means used. With the new methods, isUsed() is true, isBookedOnly() is false and getStatus() is USED. With COU_Used set to " TRUE " and COU_Booked_Only to "S", today an equals("true") test fails on both case and spaces. Now isUsed() is true, isBookedOnly() is true, and getStatus() is still USED because used wins.

A second example covers the null and id cases. After setCOU_Used(null) and setCOU_Booked_Only("si"), getCOU_Used() returns null and getCOU_Used().equals("1") throws. isUsed() returns false without throwing, isBookedOnly() is true, and getStatus() is BOOKED_ONLY. With COU_CLI_Id set to "42", belongsToClient(new String("42")) is true even though the references differ. belongsToClient("") and belongsToClient(null) are false, and on a fresh object belongsToClient("") is false rather than matching the default.

None of the existing accessor signatures change, and no field is renamed, so the parser's private class_coupon_booked booked and whatever it calls keep compiling and receiving the same values. The new names avoid the get/set prefix for the boolean views and the matchers, except getStatus. That keeps a reflection- or bean-based mapper that only looks for getCOU_ and setCOU_ pairs from picking up the new methods as properties. getStatus is the one exception, and whether any serializer walks this class by getters is something to confirm before release.

COU_Coupons, CLI_Client, INT_Interface, the card, code, barcode and timestamps are left without interpreters. Their formats are not described anywhere in this class, and guessing a date pattern would be worse than leaving the raw string. The feature stays focused on the three questions the class comments themselves raise: flags as text, ids as text, and null after a set.

A test should pin down the flag vocabulary for both flags: each accepted spelling in upper, lower and padded form gives true, and "", "0", "no", "2" and null give false. It should cover the status precedence with all four flag combinations. It should check that the id matchers use value equality with a new String instance, reject null and "", and do not match an unset field. Finally it should assert that every getter still returns exactly what was set, including null and padded strings, so the raw round trip the header promises stays intact.

The work is limited to this class. It needs no new imports, because equalsIgnoreCase and trim cover the parsing and the rest is plain equals. It touches only the header comment, the flag comments, the places after the CLI, PRO, INT, Used and Booked_Only accessors, and the end of the class, where the enum and the two private helpers go.

@@ -1,6 +1,8 @@
 /*
  * Holds one booked coupon entry as a mutable bean in which every field, ids and timestamps
  * included, is a String that starts as "" and passes through its setter and getter unchanged.
+ * On top of the raw accessors it offers read-only views that interpret the text flags and
+ * compare the text ids, so callers do not each have to repeat those string comparisons.
  */
 package com.brireno.mypromo.classi;
 
@@ -19,8 +21,9 @@
     private String COU_Code = "";
     private String COU_Barcode = "";
     /**
-     * COU_Used and COU_Booked_Only hold flags as text rather than booleans. A caller testing them
-     * must compare against the exact stored string, and an unset one returns "".
+     * COU_Used and COU_Booked_Only hold flags as text rather than booleans. Their getters return the
+     * exact stored string, and an unset one returns "". isUsed, isBookedOnly and getStatus read the
+     * same text as a boolean or a state without changing what is stored.
      */
     private String COU_Used = "";
     private String COU_Used_Date_Time = "";
@@ -48,6 +51,14 @@
         this.COU_CLI_Id = COU_CLI_Id;
     }
 
+    /**
+     * Tells whether this coupon was booked by the given client id. The id is compared with equals,
+     * and a null or empty id never matches, so an unset COU_CLI_Id does not match an unset caller id.
+     */
+    public boolean belongsToClient(String cliId) {
+        return matchesId(cliId, COU_CLI_Id);
+    }
+
     public String getCOU_PRO_Id() {
         return COU_PRO_Id;
     }
@@ -56,6 +67,14 @@
         this.COU_PRO_Id = COU_PRO_Id;
     }
 
+    /**
+     * Tells whether this coupon belongs to the given promotion id, with the same rules as
+     * belongsToClient.
+     */
+    public boolean isForPromotion(String proId) {
+        return matchesId(proId, COU_PRO_Id);
+    }
+
     public String getCOU_INT_Id() {
         return COU_INT_Id;
     }
@@ -64,6 +83,14 @@
         this.COU_INT_Id = COU_INT_Id;
     }
 
+    /**
+     * Tells whether this coupon was booked through the given interface id, with the same rules as
+     * belongsToClient.
+     */
+    public boolean isForInterface(String intId) {
+        return matchesId(intId, COU_INT_Id);
+    }
+
     public String getCOU_Card() {
         return COU_Card;
     }
@@ -102,12 +129,20 @@
 
     /**
      * Setting null here overrides the "" default, so later getCOU_Used calls return null and a
-     * call such as getCOU_Used().equals(...) would throw.
+     * call such as getCOU_Used().equals(...) would throw. isUsed treats null as not used.
      */
     public void setCOU_Used(String COU_Used) {
         this.COU_Used = COU_Used;
     }
 
+    /**
+     * Reads COU_Used as a flag. Leading and trailing spaces and case are ignored; "1", "true", "y",
+     * "yes", "s" and "si" count as used, and anything else, null included, counts as not used.
+     */
+    public boolean isUsed() {
+        return isFlagSet(COU_Used);
+    }
+
     public String getCOU_Used_Date_Time() {
         return COU_Used_Date_Time;
     }
@@ -124,6 +159,13 @@
         this.COU_Booked_Only = COU_Booked_Only;
     }
 
+    /**
+     * Reads COU_Booked_Only as a flag, accepting the same spellings as isUsed.
+     */
+    public boolean isBookedOnly() {
+        return isFlagSet(COU_Booked_Only);
+    }
+
     public String getCLI_Client() {
         return CLI_Client;
     }
@@ -147,4 +189,41 @@
     public void setCOU_Coupons(String COU_Coupons) {
         this.COU_Coupons = COU_Coupons;
     }
+
+    /**
+     * The state of a booked coupon as derived from its text flags.
+     */
+    public enum Status {
+        ACTIVE,
+        BOOKED_ONLY,
+        USED
+    }
+
+    /**
+     * Combines the two flags into one state. A used coupon is USED even when it is also flagged
+     * booked only; a coupon with neither flag set is ACTIVE.
+     */
+    public Status getStatus() {
+        if (isUsed()) {
+            return Status.USED;
+        }
+        if (isBookedOnly()) {
+            return Status.BOOKED_ONLY;
+        }
+        return Status.ACTIVE;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("y") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("s") || value.equalsIgnoreCase("si");
+    }
+
+    private static boolean matchesId(String wanted, String stored) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(stored);
+    }
 }
